The image view for menu items keeps its focus background and its selected background as two parallel sets of loose values, ten fields in all, with names that do not match between the sets. Which width, height and padding belong together is only a naming convention, and each drawing call has to pick the right group by hand. Please make each background one coherent thing, so that its image, size and bottom offset cannot be mixed up. What appears on screen, the styled attributes with their defaults, and the way the view is constructed must stay the same.

The view can paint one of two backgrounds behind its image: one when it has focus, another when it is selected without focus. Each is described by the same four facts: a drawable resource, a width, a height and a bottom padding. Today those facts are spread over ten private fields, five per background, and the only thing tying a group together is how the fields are named.

The naming does not even carry that weight well. The selected group is prefixed throughout, but the focus group has focusResource, focusWidth and focusHeight followed by plain paddingBottom and paddingRect. Someone reading paddingRect next to selectedPaddingRect has to work out that the unprefixed one belongs to focus, and not to the view's general padding. Both padding numbers are also stored as fields although the drawing calls take only the rectangles built from them.

The cost shows in onDraw. Each branch passes a resource, two sizes and a rectangle to MenuBitmapPool, together with the context, the canvas and the view. The two calls differ only in which group they name. Since widths and heights are all int and both paddings are Rect, handing the selected height to the focus call would compile without complaint and show up only as a wrongly sized background on screen.

I want a small private value class nested in the view, holding one background's resource, size and padding rectangle in final fields, with a draw method that hands them to the pool. The view then has two fields, focusBackground and selectedBackground, and onDraw only decides which one to draw. The order of that decision stays as it is: focus is tested first, selection second, and the image is painted on top afterwards.

Two lighter options come to mind. Renaming the unprefixed fields would repair the naming but leave ten fields and two long calls. A private helper taking the resource, sizes and rectangle would only move the repetition, because its callers would still choose each value separately. Grouping the values removes the chance of mixing them after construction, which is the actual weakness here.

I keep the attribute lookups in the view's constructor and pass plain numbers to the new class. Handing it the typed array and a set of styleable indices would shorten the constructor a little, but it would hide which attribute feeds which value behind a row of index arguments. Reading them in place keeps every attribute beside its default: first_menu_focus for the focus drawable, 0 for the selected drawable, and 0 for all dimensions. The remaining risk is the order of the int arguments, so I use the order the pool call already has for resource, width and height, with the bottom padding last.

Take a layout that resolves the focus width to 200 pixels, the height to 90 and the bottom padding to 12. Now, the fields hold 200, 90 and 12, paddingRect is (0, 0, 0, 12), and the focused view calls the pool with 200, 90 and that rectangle. Afterwards, focusBackground holds 200, 90 and a rectangle of (0, 0, 0, 12), and its draw method makes the same call. If no selected attributes are set, a selected, unfocused view passes resource 0, sizes 0 and 0 and an all-zero rectangle, both before and after.

The constructor guards its reads with a check that the typed array is not null. I leave that guard alone, which means the two fields need a value when it is skipped. Today the numbers would be 0 and the rectangles null in that case, and drawing would still reach the pool. Starting both fields as all-zero backgrounds keeps the resource and sizes at 0 and supplies an empty rectangle in place of null. The platform hands back an array in practice, so this matters only for keeping onDraw safe to call. It is the one place where an argument to the pool could differ.

Nothing outside the class needs to follow. The affected fields are all private, and the constructors keep their signatures. MenuBarViewHolder holds a field of type MenuImageView, and that keeps compiling as before. The comment explaining that only the bottom padding is set, and how the pool uses it, moves to where the rectangle is now built, since it applies to both backgrounds equally.

A test worth having would inflate the view with distinct values for all eight attributes and check what reaches the pool in three states: focused, selected without focus, and neither. Distinct numbers matter, because equal widths and heights would hide swapped arguments. A view that is both focused and selected should get only the focus values, and one with no attributes should get first_menu_focus with zero sizes when focused. The pool is reached through a static get, so intercepting it probably takes some extra setup; comparing rendered output on a device is the simpler fallback.

@@ -33,17 +33,9 @@
     private int menuCount = 0;
     private int mLevel = 0;
 
-    private int focusResource;
-    private int focusWidth;
-    private int focusHeight;
-    private int paddingBottom;
-    private Rect paddingRect;
-
-    private int selectedResource;
-    private int selectedWidth;
-    private int selectedHeight;
-    private int selectedPaddingBottom;
-    private Rect selectedPaddingRect;
+    // Both are read from the styled attributes in the constructor.
+    private StateBackground focusBackground = new StateBackground(0, 0, 0, 0);
+    private StateBackground selectedBackground = new StateBackground(0, 0, 0, 0);
 
     public MenuImageView(Context context) {
         this(context, null);
@@ -59,19 +51,17 @@
         if (ta != null) {
             // The focus background falls back to first_menu_focus and the selected one to 0, which
             // draws nothing.
-            focusResource = ta.getResourceId(R.styleable.MenuImageView_image_focus_drawable, R.drawable.first_menu_focus);
-            focusWidth = ta.getDimensionPixelSize(R.styleable.MenuImageView_image_focus_drawable_width, 0);
-            focusHeight = ta.getDimensionPixelSize(R.styleable.MenuImageView_image_focus_drawable_height, 0);
-            paddingBottom = ta.getDimensionPixelSize(R.styleable.MenuImageView_image_focus_drawable_paddingBottom, 0);
-            // Only the bottom padding is set; MenuBitmapPool uses it to push a plain background
-            // that far below the view's bottom.
-            paddingRect = new Rect(0, 0, 0, paddingBottom);
+            focusBackground = new StateBackground(
+                    ta.getResourceId(R.styleable.MenuImageView_image_focus_drawable, R.drawable.first_menu_focus),
+                    ta.getDimensionPixelSize(R.styleable.MenuImageView_image_focus_drawable_width, 0),
+                    ta.getDimensionPixelSize(R.styleable.MenuImageView_image_focus_drawable_height, 0),
+                    ta.getDimensionPixelSize(R.styleable.MenuImageView_image_focus_drawable_paddingBottom, 0));
 
-            selectedResource = ta.getResourceId(R.styleable.MenuImageView_image_unfocus_selected_drawable, 0);
-            selectedWidth = ta.getDimensionPixelSize(R.styleable.MenuImageView_image_unfocus_selected_drawable_width, 0);
-            selectedHeight = ta.getDimensionPixelSize(R.styleable.MenuImageView_image_unfocus_selected_drawable_height, 0);
-            selectedPaddingBottom = ta.getDimensionPixelSize(R.styleable.MenuImageView_image_unfocus_selected_drawable_paddingBottom, 0);
-            selectedPaddingRect = new Rect(0, 0, 0, selectedPaddingBottom);
+            selectedBackground = new StateBackground(
+                    ta.getResourceId(R.styleable.MenuImageView_image_unfocus_selected_drawable, 0),
+                    ta.getDimensionPixelSize(R.styleable.MenuImageView_image_unfocus_selected_drawable_width, 0),
+                    ta.getDimensionPixelSize(R.styleable.MenuImageView_image_unfocus_selected_drawable_height, 0),
+                    ta.getDimensionPixelSize(R.styleable.MenuImageView_image_unfocus_selected_drawable_paddingBottom, 0));
             ta.recycle();
         }
     }
@@ -134,11 +124,9 @@
         // Focus wins over selection, and the background is drawn before super.onDraw so the image
         // sits on top.
         if (hasFocus()) {
-            MenuBitmapPool.get().draw(getContext(), focusResource,
-                    focusWidth, focusHeight, paddingRect, canvas, this);
+            focusBackground.draw(canvas, this);
         } else if (isSelected()) {
-            MenuBitmapPool.get().draw(getContext(), selectedResource,
-                    selectedWidth, selectedHeight, selectedPaddingRect, canvas, this);
+            selectedBackground.draw(canvas, this);
         }
         super.onDraw(canvas);
     }
@@ -155,4 +143,27 @@
             updateAlpha();
         }
     }
+
+    // The background for one state of the view: its image, size and bottom padding.
+    private static final class StateBackground {
+
+        private final int resource;
+        private final int width;
+        private final int height;
+        private final Rect paddingRect;
+
+        StateBackground(int resource, int width, int height, int paddingBottom) {
+            this.resource = resource;
+            this.width = width;
+            this.height = height;
+            // Only the bottom padding is set; MenuBitmapPool uses it to push a plain background
+            // that far below the view's bottom.
+            this.paddingRect = new Rect(0, 0, 0, paddingBottom);
+        }
+
+        void draw(Canvas canvas, MenuImageView view) {
+            MenuBitmapPool.get().draw(view.getContext(), resource,
+                    width, height, paddingRect, canvas, view);
+        }
+    }
 }
